The stored whitelists can be lost or left corrupt when something goes wrong part way. Writing a whitelist truncates the existing file before the new bytes arrive, so an interrupted write leaves an empty or partial file that can no longer be read. Committing an update deletes the current whitelist before moving the update, so a failed move, or a missing update, leaves no current whitelist at all. Storage should be crash-safe: a write or commit either fully succeeds or leaves the previous whitelist in place. Anything left over from an interruption should be cleaned up or restored when storage is initialised.

Today write opens a FileOutputStream directly on the target file. The comment there says so: FileOutputStream truncates an existing file. From that moment until both out.write calls have finished and the stream is closed, the only copy of the whitelist on disk is empty or partial. If the process dies in that window, or the disk fills after the IV has been written, the file is left shorter than it should be. A later read then fails. If fewer than 16 bytes made it, it throws "Stored whitelist whitelist is truncated.". If the ciphertext is cut off, crypt throws because of an illegal block size or bad padding. Either way the previously good whitelist is gone.

commitUpdate has the same shape of problem, and its own comment admits it. It calls current.delete() first and only then tries file(UPDATE).renameTo(current). If the rename fails, the IOException "Couldn't commit the whitelist update." is thrown after the current file has already been removed. Take a directory holding a valid 64-byte whitelist and no whitelist.update. A call to commitUpdate deletes whitelist, the rename fails because there is nothing to rename, and the method throws. Afterwards hasCurrentWhitelist returns false and getLastUpdateDate returns null. The service then has nothing stored to fall back on except the integrated asset.

The fix I want is one replacement primitive that both operations share. New content is always written under a temporary name first: the target name plus ".tmp". It is synced to the disk through the stream's file descriptor, and only then moved over the target. Moving over an existing target is where renameTo is platform dependent, and that is exactly why commitUpdate deletes first. So instead of deleting, the target is renamed aside to its name plus ".backup". Then the source is renamed onto the target, and the backup is deleted only once that has succeeded. If the second rename fails, the backup is renamed back. Either the source becomes the target, or the target stays as it was.

I considered keeping delete-then-rename and only adding a temporary file to write. That would protect against a truncated write, but a failed rename would still lose the old file, and commitUpdate would keep its problem. I also considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The file is built entirely on java.io.File, though, and atomic moves are not guaranteed on every file system the storage path may point to. The backup dance works with renameTo alone and makes the recovery state explicit. That is what lets init repair it.

The helper, replace, takes a source, a target and the message to throw. If the source is not a file, it throws right away without touching the target. This keeps the current whitelist intact when commitUpdate is called with no update present. It deletes any stale backup first, so the rename aside does not collide with one. It remembers whether a target existed, because on a first write there is nothing to move aside and nothing to restore. If restoring the backup itself fails, the backup stays on disk, and the next init brings it back.

Interruptions between these steps leave recognisable states, so init gains a recovery pass for both CURRENT and UPDATE. Any leftover temporary file was either incomplete or never moved into place, so it is deleted. If a backup exists and the target does not, the process stopped after moving the target aside and before the new file arrived, so the backup is renamed back. If both exist, the new file did arrive and the backup is stale, so it is deleted. init is already synchronized and sets directory just before, so the file helper resolves correctly. If the directory does not exist yet, every check is simply false and the deletes do nothing.

Take the commitUpdate case again. whitelist.backup is created from whitelist, whitelist.update is renamed to whitelist, and whitelist.backup is deleted. Suppose the process dies right after the first rename. The directory then holds whitelist.backup and whitelist.update but no whitelist. On the next start, init restores whitelist from the backup. The update is still there, so hasUpdate stays true, and the caller can read and commit it again. Suppose instead it dies after the second rename. Then whitelist and whitelist.backup both exist, and init removes the stale backup.

For writeCurrentWhitelist with a 40-byte serialized whitelist, the result on success is unchanged: a 64-byte file holding the IV and 48 bytes of ciphertext under the name whitelist. The difference is on failure. If the process dies while whitelist.tmp is being filled, whitelist keeps its old 64 bytes and still decrypts, and init later drops the partial temporary file. The file format does not change at all. The ".tmp" and ".backup" files exist only during an operation or after an interruption, and nothing reads them as whitelists.

In write, the temporary file is written inside a try whose finally deletes it. After a successful move there is no temporary file left, so the delete does nothing. After a failed open, a failed write, a failed sync or a failed move, it removes the leftover so it does not linger until the next init. The stream is declared as FileOutputStream rather than OutputStream, because getFD().sync() is what makes the bytes durable before the rename. That leaves the OutputStream import unused, so it goes. The old comment about truncation no longer describes the code and is replaced with one that explains the temporary file.

The delete methods need attention too. A backup must never resurrect a whitelist that was deliberately deleted. If a restore failed and a backup lingered, deleteCurrentWhitelist followed by a restart would otherwise bring the old whitelist back. So deleteCurrentWhitelist and deleteUpdate also delete their target's backup. They also become synchronized. Otherwise they could run in the middle of a replace, between the target being moved aside and the source arriving, and the delete would miss the file it was meant to remove. The class header says which methods lock, so it is updated to include the delete methods and to describe the temporary and backup names. has and date remain unsynchronized, as before. During a commit, they could briefly see no current file. That was already true of the old delete-then-rename, and the window is no longer widened by a failed rename.

What a caller notices is limited. commitUpdate still throws IOException with the same message when it fails, but the current whitelist now survives that failure. writeCurrentWhitelist and writeUpdate can now also fail with "Couldn't store whitelist " plus the name if the final move fails. They already declare IOException, and the service probably handles it the same way as any other storage error. init now may delete or rename leftover files in the storage directory. getLastUpdateDate still reads the modification time of the current file. A rename keeps the time at which the content was written, so that date stays meaningful.

Tests should pin down a few things. First, commitUpdate with no update file throws and leaves the current file byte for byte unchanged, with hasCurrentWhitelist still true. Second, a successful commitUpdate leaves only whitelist in the directory, with no update, backup or temporary file. Third, init restores whitelist from a planted whitelist.backup when whitelist is missing. Fourth, init deletes a planted backup when whitelist exists, and deletes any whitelist.tmp or whitelist.update.tmp. Fifth, a write over an existing current file still reads back as the new whitelist. Finally, deleteCurrentWhitelist removes a planted backup, so a subsequent init does not bring the whitelist back.

@@ -1,9 +1,12 @@
 /*
  * Stores whitelists as two files in one directory, the current one and an update. Each file holds
  * a random 16-byte IV followed by the AES/CBC encryption of the Thrift-serialized whitelist. init
- * must run first, because it sets the key and directory that every file helper uses. An update is
- * written next to the current file and then moved over it by commitUpdate. init, read, write and
- * commitUpdate lock on the class; the has, delete and date methods do not. The integrated
+ * must run first, because it sets the key and directory that every file helper uses. Every file is
+ * written under a temporary name and moved over its target, and the target is kept under a backup
+ * name until that move has succeeded, so an interrupted write or commit never loses the stored
+ * whitelist; init cleans up what such an interruption leaves. An update is written next to the
+ * current file and then moved over it by commitUpdate. init, read, write, commitUpdate and the
+ * delete methods lock on the class; the has and date methods do not. The integrated
  * whitelist is parsed from a caller's stream and is not decrypted.
  */
 package unnamed;
@@ -16,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -42,6 +44,14 @@
     private static final String UPDATE = "whitelist.update";
 
     /**
+     * Suffixes of the files that exist only while a file is being replaced. New contents are
+     * written under the temporary name and then moved over the target; the target is kept under
+     * the backup name until that move has succeeded.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    /**
      * Both are null until init sets them.
      */
     private static byte[] key;
@@ -60,6 +70,10 @@
             throw new IllegalStateException(e);
         }
         directory = new File(storagePath);
+        // A write or commit that was interrupted, for example by the process being killed, may
+        // have left temporary or backup files behind.
+        recover(CURRENT);
+        recover(UPDATE);
     }
 
     /**
@@ -86,9 +100,11 @@
         write(CURRENT, whitelist);
     }
 
-    public static void deleteCurrentWhitelist() {
+    public static synchronized void deleteCurrentWhitelist() {
         // The result of delete is ignored, so a missing file or a failed delete goes unreported.
+        // A leftover backup is removed too, so that init cannot bring the whitelist back.
         file(CURRENT).delete();
+        file(CURRENT + BACKUP_SUFFIX).delete();
     }
 
     public static boolean hasUpdate() {
@@ -103,22 +119,19 @@
         write(UPDATE, whitelist);
     }
 
-    public static void deleteUpdate() {
+    public static synchronized void deleteUpdate() {
         file(UPDATE).delete();
+        file(UPDATE + BACKUP_SUFFIX).delete();
     }
 
     /**
      * Makes the update the current whitelist.
      */
     public static synchronized void commitUpdate() throws IOException {
-        // The current file is deleted first because renameTo is platform dependent when the target
-        // exists. If the rename fails, for example because no update file exists, the exception is
-        // thrown after the current file is already gone.
-        File current = file(CURRENT);
-        current.delete();
-        if (!file(UPDATE).renameTo(current)) {
-            throw new IOException("Couldn't commit the whitelist update.");
-        }
+        // The update is moved over the current file, which is kept aside until the move has
+        // succeeded. If there is no update or the move fails, the exception is thrown with the
+        // current whitelist still in place.
+        replace(file(UPDATE), file(CURRENT), "Couldn't commit the whitelist update.");
     }
 
     /**
@@ -132,6 +145,49 @@
 
     private static File file(String name) {
         return new File(directory, name);
+    }
+
+    /**
+     * Cleans up after a replace of the named file that was interrupted. A leftover temporary file
+     * is incomplete or was never moved into place, so it is dropped. A leftover backup is
+     * restored if the file itself is missing, because then the move over it never happened;
+     * otherwise the move did happen and the backup is stale.
+     */
+    private static void recover(String name) {
+        file(name + TEMPORARY_SUFFIX).delete();
+        File target = file(name);
+        File backup = file(name + BACKUP_SUFFIX);
+        if (backup.isFile() && !target.isFile()) {
+            backup.renameTo(target);
+        } else {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Moves source over target. renameTo is platform dependent when the target exists, so the
+     * target is first moved aside to its backup name and put back if the move fails. Either the
+     * source ends up as the target, or the target is left as it was and an IOException with the
+     * given message is thrown. If even putting the target back fails, the backup stays and init
+     * restores it.
+     */
+    private static void replace(File source, File target, String message) throws IOException {
+        if (!source.isFile()) {
+            throw new IOException(message);
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        boolean hadTarget = target.isFile();
+        if (hadTarget && !target.renameTo(backup)) {
+            throw new IOException(message);
+        }
+        if (!source.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            throw new IOException(message);
+        }
+        backup.delete();
     }
 
     private static synchronized WhitelistResponse read(String name) throws IOException, TException {
@@ -170,10 +226,20 @@
         // is stored unencrypted as the first 16 bytes of the file so that read can recover it.
         new SecureRandom().nextBytes(iv);
         byte[] data = crypt(Cipher.ENCRYPT_MODE, iv, ThriftSerializerUtils.serialize(whitelist));
-        // FileOutputStream truncates an existing file, so this replaces the earlier contents.
-        try (OutputStream out = new FileOutputStream(file(name))) {
-            out.write(iv);
-            out.write(data);
+        // The file is written under a temporary name and synced to the disk before it is moved
+        // over the earlier contents, so an interrupted write never leaves a truncated whitelist.
+        File temporary = file(name + TEMPORARY_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temporary)) {
+                out.write(iv);
+                out.write(data);
+                out.getFD().sync();
+            }
+            replace(temporary, file(name), "Couldn't store whitelist " + name + ".");
+        } finally {
+            // After a successful move there is nothing left to delete; after a failure this drops
+            // the incomplete or unmoved temporary file.
+            temporary.delete();
         }
     }
 
